A Notification3 can be written out to a map, but nothing turns such a map back into a notification. The userInfo field, the natural place for the profile data in that map, is silently dropped: without a user it is neither written out nor compared. Make it possible to read a notification back from the map form and pass it on without losing its user data. A non-empty userInfo should be written, and count in equality and hashing, whenever no user is set. Maps with missing or malformed entries should be refused clearly. Notifications with a user must behave as before.

Notification3 only works in one direction today. The header comment says that it writes itself into a DataBuffer through serialize and into a map through toMap, with the same key names in both. Whoever receives such a map has to pick out id, type, notified and the rest by hand, and so has to repeat key names that this class already owns. The reading code belongs next to the writing code, so that the two can be kept in step.

The second half of the problem is the userInfo field. The header comment states that it takes no part in output, equality or hashing, and the code agrees: serialize writes a "userInfo" entry only from it.toMap() on the user, and toMap does the same with user!!.toMap(). A caller who fills the field and leaves user null gets no entry and no warning. That matters more once maps can be read back, because the nested profile arrives as a plain map and this field is where it fits.

The obvious alternative is to rebuild a real UserProfile5 from the nested map. I decide against that, because it would make this class responsible for the profile's own fields, and whether UserProfile5 can be built from a map still has to be checked. Keeping the nested entries in userInfo loses nothing that the map contained, apart from null values, and leaves user null, which honestly says that no profile object was built.

Reading alone would not be enough. If fromMap filled userInfo and the two writers went on ignoring it, a notification that is read and then passed on would lose its user data on the way out. So both writers need a fallback. I put the rule in one private function, looseUserInfo, which returns a copy of userInfo when user is null and the map is not empty, and null otherwise. With one function deciding, serialize, toMap, equals and hashCode cannot disagree about when the field counts.

The user always wins. If user is set, looseUserInfo returns null and the existing user block writes the entry alone, so "userInfo" is never written twice into the buffer. This also covers a notification that is read from a map and given a proper user later: the loose entries stop counting from then on. An empty userInfo still produces no entry, so a notification with neither a user nor loose entries is written as it is now.

Take a notification with id 7, type 2, notified 0, no user, null key and timestamp, and a userInfo of level to 3. Today toMap returns id, type and notified only, and level is gone. With the fallback it returns those three entries plus a userInfo entry that holds level to 3. Passing that result to fromMap gives back a notification equal to the first, and calling toMap on it again gives an equal map.

Equality has to follow the output. If equals went on ignoring the field, two notifications that write different maps would count as equal. Comparing the results of looseUserInfo on both sides fixes this without touching notifications that have a user: both sides return null there, so a stray difference in userInfo still does not separate them. For hashCode I pass user ?: looseUserInfo() in the position that user holds now. That keeps equal objects on equal hashes, and the hash number stays the same for every notification that has a user or has an empty userInfo.

For the numbers, fromMap should not insist on Int. A map that has been through a JSON parser may well hold 7.0 or a Long where toMap put an Int. I therefore accept any Number, but only if converting it to Int and comparing both as Double shows that no value was lost. An id of 7.0 becomes 7, while 7.5 or 5000000000 is refused. A plain toInt() would quietly turn 7.5 into 7, and a wrong id is worse than an error.

The three numbers are always written by toMap, so a map without one of them is not a notification, and readInt throws an IllegalArgumentException that names the entry. A missing key or timestamp is different: the comment on toMap says that null values are left out, so absence has to read as null. If one of them is present but is not a String, I refuse it as well. Treating it as null would hide damaged input behind a value that looks legitimate.

The nested map gets the same treatment. A missing userInfo gives an empty field, a value that is not a map is refused, and so is an entry name that is not a String. Null values inside it are skipped, because HashMap<String, Any> cannot hold them and toMap already omits null key and timestamp at the top level. The values are taken over as they stand, so a nested 3.0 stays a Double. The entries go into a new HashMap, so later changes to the source map's own entries do not reach the notification, although deeper nested objects are still shared.

One thing to confirm when compiling is that putMap accepts a HashMap<String, Any>. It already takes the result of the user's toMap(), which is probably that same type. Two comments also become wrong and have to be mended: the header's claim that userInfo takes no part in anything, and the sentence on serialize which says that a null user means no userInfo entry. The toMap comment should point to fromMap.

Tests should pin the round trip for a notification with loose userInfo, and for one with null key and timestamp. They should also check that a set user hides userInfo in toMap, in equals and in hashCode, and that changing the map returned by toMap leaves the notification's own userInfo entries alone. For refusals, a missing type, an id of 7.5, a numeric key and a userInfo that is a String should each throw IllegalArgumentException. An id of 7.0 should read as 7.

@@ -1,8 +1,9 @@
 /*
  * Carries one notification and writes it out two ways, into a caller's DataBuffer through
- * serialize or into a map through toMap, using the same key names in both. The optional user is
- * nested as its own toMap result under the key userInfo, while the userInfo field itself takes no
- * part in output, equality or hashing.
+ * serialize or into a map through toMap, using the same key names in both; fromMap reads such a
+ * map back. The optional user is nested as its own toMap result under the key userInfo. The
+ * userInfo field takes part in output, equality and hashing only when there is no user and the
+ * field is not empty; it is then written under that key instead.
  */
 package com.renlenix.data.modelData.finalEntities.entityModelST
 
@@ -30,13 +31,25 @@
                 this.timestamp == other.timestamp &&
                 this.type == other.type &&
                 this.user == other.user &&
+                this.looseUserInfo() == other.looseUserInfo() &&
                 this.id == other.id &&
                 this.notified == other.notified)
     }
 
     /**
+     * A copy of the userInfo field when it stands in for a missing user, otherwise null.
+     */
+    private fun looseUserInfo(): HashMap<String, Any>? {
+        if (user != null || userInfo.isEmpty())
+            return null
+
+        return HashMap(userInfo)
+    }
+
+    /**
      * Appends the fields to the buffer passed in and returns that buffer's text, so the result
-     * also holds anything already written to it; when user is null no userInfo entry is written.
+     * also holds anything already written to it; when user is null and the userInfo field is
+     * empty no userInfo entry is written.
      */
     @Throws(Exception::class)
     fun serialize(buffer: DataBuffer): String {
@@ -52,6 +65,10 @@
 
         user?.let {
             buffer.putMap("userInfo" , it.toMap())
+        }
+
+        looseUserInfo()?.let {
+            buffer.putMap("userInfo" , it)
         }
 
         buffer.putInt("notified" , notified)
@@ -72,7 +89,7 @@
 
     /**
      * Unlike serialize, which hands key and timestamp to putString even when null, this leaves
-     * null key and timestamp out of the map entirely.
+     * null key and timestamp out of the map entirely. The result can be read back with fromMap.
      */
     @Throws(Exception::class)
     fun toMap(): HashMap<String, Any> {
@@ -95,6 +112,10 @@
             entityMap["userInfo"] = user!!.toMap()
         }
 
+        looseUserInfo()?.let {
+            entityMap["userInfo"] = it
+        }
+
         entityMap["notified"] = notified
 
         return entityMap
@@ -105,7 +126,58 @@
             key,
             timestamp,
             type,
-            user,
+            user ?: looseUserInfo(),
             notified)
     }
+
+    companion object {
+
+        /**
+         * Rebuilds a notification from a map in the form toMap returns. The nested user entries
+         * are kept in the userInfo field and user stays null; null values among them are skipped.
+         */
+        @Throws(IllegalArgumentException::class)
+        fun fromMap(map: Map<String, Any?>): Notification3 {
+            return Notification3(
+                id = readInt(map, "id"),
+                key = readString(map, "key"),
+                timestamp = readString(map, "timestamp"),
+                type = readInt(map, "type"),
+                userInfo = readUserInfo(map),
+                notified = readInt(map, "notified")
+            )
+        }
+
+        private fun readInt(map: Map<String, Any?>, name: String): Int {
+            val value = map[name]
+            // Parsed maps may hold Long or Double, accepted only when no value is lost
+            if (value !is Number || value.toInt().toDouble() != value.toDouble())
+                throw IllegalArgumentException("Notification entry $name is not an Int")
+
+            return value.toInt()
+        }
+
+        private fun readString(map: Map<String, Any?>, name: String): String? {
+            val value = map[name] ?: return null
+            if (value !is String)
+                throw IllegalArgumentException("Notification entry $name is not a String")
+
+            return value
+        }
+
+        private fun readUserInfo(map: Map<String, Any?>): HashMap<String, Any> {
+            val entries: HashMap<String, Any> = hashMapOf()
+            val value = map["userInfo"] ?: return entries
+            if (value !is Map<*, *>)
+                throw IllegalArgumentException("Notification entry userInfo is not a map")
+
+            for ((name, entry) in value) {
+                if (name !is String)
+                    throw IllegalArgumentException("Notification entry userInfo has a name that is not a String")
+                if (entry != null)
+                    entries[name] = entry
+            }
+            return entries
+        }
+    }
 }
